Part 1 of the Jiv Vigyan section lists ten long Hindi topic titles. The screen closes itself whenever a topic is opened or the user goes back. So each return from a topic's set list, or any later visit, builds the list afresh at the top. Someone working through the later topics has to scroll down again every time. The topic list should reopen showing the same rows, at the same scroll depth, that were on screen when the user left it. A saved position that no longer fits the topic list should simply be ignored.

Today `onCreate` inflates `activity_category_list`, creates a new `CategoryAdapter` over `Click_Item_Name_1` and hands it to `mainDataListView`. Nothing else touches the list's scroll state. Every path off this screen calls `finish()`: the topic tap, the toolbar back button and `onBackPressed`. So there is never a live instance to come back to. The way back from a topic starts `Part1Activity` again from scratch, and a fresh `ListView` always shows row 0 at the top.

The obvious thing already in the file is the static `Position_Of_Clicks`. It is no use for this. The set list screen sets `Part1Activity.Position_Of_Clicks = 0` right before it starts this activity again, so by the time `onCreate` runs here the tapped topic is gone. That field also has one well-defined job: the set list reads it to choose its title and set count, and the quiz screen reads it too. Giving it a second meaning, or changing when it is written, would risk what those screens show. I leave it exactly as it is.

The instance-state bundle does not help either. `onSaveInstanceState` only matters when the system recreates an activity it destroyed. A screen that calls `finish()` itself gets a brand-new instance with no saved bundle next time. Intent extras would need the set list screen to pass them back, and that screen is not mine to change here. What is left is to persist the scroll state privately in `SharedPreferences` under this screen's own file name. That way it survives both the finish-and-restart cycle and a full restart of the app.

I store the scroll position itself, not only "the last tapped topic". If I stored just the topic index, the back key or toolbar button would record nothing, since no topic was tapped. Scrolling to a tapped index would also put that row flush at the top even if the user had it near the bottom of the screen. So I store two numbers. One is `getFirstVisiblePosition()`. The other is how far that first child's top sits above the list's content edge: `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring with `setSelectionFromTop(firstVisible, offset)` reproduces the view exactly, because that method measures its distance from the top edge plus padding, which is the same frame of reference as the stored offset.

Saving happens in `onPause`, before `super.onPause()`. A topic tap, the back key, the toolbar button, pressing home and being covered by another app all pass through `onPause` while the list's child views are still attached. So one hook covers every exit, and the click listener and both back handlers stay untouched. Restoring happens in `onCreate`, right after `setAdapter`. The adapter's count is known by then, and `setSelectionFromTop` is simply applied at the first layout.

There are some edge cases. If `getChildAt(0)` returns null because nothing has been laid out, the offset falls back to 0, so only the row index is kept. On a first visit the preferences hold nothing, and the defaults of 0 and 0 are equivalent to not scrolling. Restoring still calls `setSelectionFromTop(0, 0)`, which is harmless. A stored row below 0 or at or beyond `Click_Item_Name_1.length` could come from a later release with fewer topics. In that case restoring does nothing and the list starts at the top. I check against the array length rather than the adapter, since the array is what the adapter displays. If `mainDataListView` is still null in `onPause` because `onCreate` failed before the lookup, saving is skipped.

Two examples. Say the user has scrolled until topic index 6, "पादप उत्तक", is the first visible row, with its top 40 pixels above the list edge. Then they tap it. Today the set list opens, and on return the new list shows index 0, "वनस्पति विज्ञान और उसकी शाखाएँ", at the top. With the new lines, `onPause` stores 6 and -40, and the returning `onCreate` calls `setSelectionFromTop(6, -40)`. The list looks as it did. In the second case the stored first row is 12. That is not below 10, the array length, so it is skipped and the list opens at index 0, as it does today.

The preferences file name and keys are new and private to this screen, in `MODE_PRIVATE`. No server, and no data any other screen reads, depends on them. `Click_Item_Name_1`, `Position_Of_Clicks` and their order are unchanged, so the set list's branching on indices 0 to 9 and the test that uses the array's length keep their meaning. The new methods are private, and the only new overridden lifecycle method calls through to `super`.

Two small follow-ups belong with this. The `Context` and `SharedPreferences` imports have to come in. The header comment currently says nothing about the list's scroll position, so I extend it to mention that the list's scroll position is kept between visits. That way the description of the screen stays true.

A Robolectric test should do the following. Build the activity, scroll the list so a later row is first with some offset, then pause and destroy it. Build a new instance and check that `getFirstVisiblePosition()` is the same row. A second case should put a row index at or past the array length into the preferences directly, build the activity, and expect `getFirstVisiblePosition()` to be 0. A third should check that a fresh install, with empty preferences, also opens at row 0.

@@ -3,11 +3,14 @@
  * at the bottom. A tap on a topic stores its zero-based row in the static Position_Of_Clicks and
  * opens Part1ListActivity. That screen reads the stored row to pick its title and its list of
  * sets. The back key and the toolbar button both return to JivVigyanActivity and finish this
- * screen.
+ * screen. Because every way out finishes the screen, the list's scroll position is kept in private
+ * preferences when it pauses and applied again on the next visit, so the same rows come back.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.jivvigyan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
     };
     ListView mainDataListView;
     AdView adView;
+    /** Name of the preferences file that keeps this list's scroll position between visits. */
+    private static final String PREFS_NAME = "jivvigyan_part1_topics";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
     @Override
     public void onBackPressed() {
@@ -74,6 +81,7 @@
         CategoryAdapter myAppAdapter = new CategoryAdapter(this, Click_Item_Name_1);
         mainDataListView = findViewById(R.id.main_data_listview);
         mainDataListView.setAdapter(myAppAdapter);
+        restoreListPosition();
         mainDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,6 +95,43 @@
     }
 
     @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible topic and how far its row is scrolled past the top edge, so the
+     * next visit can show the list exactly as it was left.
+     */
+    private void saveListPosition() {
+        if (mainDataListView == null) {
+            return;
+        }
+        int firstVisible = mainDataListView.getFirstVisiblePosition();
+        View firstRow = mainDataListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mainDataListView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the rows stored by saveListPosition. A stored row that no longer
+     * exists in Click_Item_Name_1 is ignored and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (firstVisible < 0 || firstVisible >= Click_Item_Name_1.length) {
+            return;
+        }
+        mainDataListView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
